When the phone points at the target, the overlay shows nothing where the arrow would be, so "on target" looks the same as "no data". Show a clear straight-ahead label in place of the left/right arrow. In camera mode, show a level label in place of the up/down arrow.

The arrows come from two pairs of branches. Each pair first checks isStraightAhead, then the sign of the value, and requires the value to stay within ±180. A pitch inside the 45-degree cone matches neither branch, so nothing is drawn in the arrow row. A pitch of 10 or of 0 leaves that area empty. The vertical check behaves the same way: in camera mode, a roll of 5 shows only the "Angle to target:-5°" text and no indicator. The user cannot tell whether they are aligned or whether the overlay simply has nothing to say. The helper already encodes "straight ahead", and the variable names straightAheadXPos and straightAheadBaseLine suggest such a label was intended. Those two are used for the distance line, though, so I leave them alone.

I add a third else-if to each chain that fires when isStraightAhead is true. It draws a text label with the paint already set up, which keeps the size choice of 14 or 20. I use text rather than a new bitmap because the drawables are resources outside this file, and the paint is already configured for this screen. Putting the check last keeps the existing arrow branches exactly as they are.

Edge cases: isStraightAhead excludes -1, so an unknown pitch still falls into the negative branch and draws the left arrow, as it does now. Values beyond ±180 still draw nothing. The vertical chain is already inside the Main.lastRoll != -1 guard, so -1 never reaches the new label.

For placement, the horizontal label starts a twelfth of the width left of centre, on the arrow row's y. For 720×1200 that gives x = 360 − 60 = 300 and y = 600 − 300 = 300. The vertical label starts at the centre, 40 pixels lower (y = 340), matching the offset the down arrow uses. This keeps the two labels from sharing a baseline.

A test should pin down four cases. A pitch of 10 yields the "Straight ahead" label and no arrow. A pitch of 30 still yields only the right arrow. A roll of 5 in camera mode yields "Level with target". A roll of 30 still yields only the down arrow.

@@ -116,6 +116,13 @@
                 int yy = screenHeight/2 - screenHeight/4;
         		canvas.drawBitmap(BitmapFactory.decodeResource(res, R.drawable.leftarrow), xx, yy, null);
             }
+            else if (isStraightAhead(Main.lastPitch))
+            {
+                // Inside the cone no arrow is drawn, so say so instead of leaving the row empty.
+                int xx = Main.screenWidth/2 - Main.screenWidth/12;
+                int yy = screenHeight/2 - screenHeight/4;
+                canvas.drawText("Straight ahead", xx, yy, paint);
+            }
             
             // Controlled by the camera dialog listeners through AppConfig.
             if(AppConfig.cameraEnabled)
@@ -151,6 +158,13 @@
             	  	    int yy = screenHeight/2 - screenHeight/4 - 40;
             			canvas.drawBitmap(BitmapFactory.decodeResource(res, R.drawable.uparrow), xx, yy, null);            			
             		}
+            		else if (isStraightAhead(Main.lastRoll))
+            		{
+            			// Within the cone vertically: label it 40 pixels below the arrow row.
+            			int xx = Main.screenWidth/2 ;
+            	  	    int yy = screenHeight/2 - screenHeight/4 + 40;
+            			canvas.drawText("Level with target", xx, yy, paint);
+            		}
             	}
             }
         }
